The broadcaster view states the same decisions several times over. The host and co-host video slots are two nearly identical blocks that differ mostly in a negated flag, the plain camera preview is written out twice, the co-host id is checked for null in three places, and the lookups for tracks and camera position take detours through indexes and null comparisons. A change to one copy can easily miss the other. State each rule once, so the layout is easy to read and safe to change. What broadcasters see and can tap must stay exactly as it is.

The part of this view that draws a co-hosted room has grown by copying. The LazyColumn holds two StreamerItem calls, one for the host and one for the co-host. Most of their arguments are either identical or the same expression with self negated. Nothing is wrong on screen as far as I can tell from the code, so this is purely about making the rules legible.

The real rule behind the two blocks is short. One slot shows the local track and the other shows the remote one, and mirroring and the muted indicator belong to whichever slot shows the local track. Today a reader has to infer that by comparing `if (self) local else remote` with `if (!self) local else remote`, and then doing the same for isFlipped and isMuted. If someone changes the mirroring condition in one block and forgets the other, only the host or only the co-host gets the new behaviour.

I want to express that rule with one boolean, showsLocal, and derive reference, isFlipped and isMuted from it. The host slot passes self and the co-host slot passes `!self`. What is left at each call is what truly differs: the user, the click action and the pending state.

The argument isLocal is the trap here. Its name suggests that it should follow showsLocal, yet both present calls pass self, including the co-host slot. Since the click action picks onOther when self is true, and the present comment ties onOther to the host, isLocal really describes the signed-in user and not the slot. Deriving it from showsLocal would flip it in the co-host slot, so I keep passing self in both and put a comment there to stop a later reader from "fixing" it.

For the shape of the shared code, I prefer a small function declared inside the LazyColumn content over a top-level composable. A top-level version would need the two tracks, the room, self, the camera position, the microphone state and the height fraction as parameters, and each call would end up about as long as the StreamerItem call it replaces. A local function captures all of those. It can also call item itself, because it sits in the list scope, and fillParentMaxHeight is still used inside the item content as it is now.

Take a co-host who uses the front camera with the microphone off, so self is false. The present host block gives reference remote, isFlipped false and isMuted false. The present co-host block gives reference local, isFlipped true, isMuted true and onInvite as the click action. With the shared function, the first call has showsLocal false and yields remote, false and false. The second has showsLocal true and yields local, true and true, again with onInvite. For a host, the two sets of values swap and the co-host slot gets onOther, as today.

The host slot passes no isPending at present, whereas the shared function always passes one. I give its parameter a default of false, so the host call can still leave it out. This is equivalent as long as StreamerItem itself also defaults isPending to false, which has to be confirmed against its signature. The co-host slot keeps comparing the invitation status with PENDING.

The track lookup first finds localIndex and remoteIndex and later turns them back into elements. The two halves do not even match: the local one hands a possible -1 straight to getOrNull, while the remote one guards against it first. Asking for the first matching element directly gives the same answer. If the list holds a remote track followed by a local one, today's indexes are 1 for local and 0 for remote, and firstOrNull returns those same two elements. If there is no local track, localIndex is -1 and getOrNull returns null, which is also what firstOrNull returns.

The camera switch has a similar detour. When localVideoTrack is null, the position comparison sees null, so the condition is true and the body is entered, only for the safe call to do nothing. The present comment needs a full sentence to explain that. Testing for a non-null track in the condition says it outright, and the smart cast removes the safe calls. A track whose position is null still counts as different from cameraPosition and still switches, so that case does not move.

The inner gate also tests `coHost != null`, although the code only gets there when coHostUrl and coHostToken are both non-blank. Those values fall back to empty strings when coHost is null, so a null coHost can never pass the outer condition. Dropping the redundant test leaves `room.state == Room.State.CONNECTED` as the only question, and the comment should say so.

The co-host id is compared with null for the capture size, for the slot height and for the existence of the second slot. Naming that answer once, as hasCoHost, ties the three together. I keep it separate from the url and token checks, because the capture size is chosen before those are tested and depends on the id alone. With an id present, the capture parameters stay 640, 720, 30 and each slot stays at 0.5. Without one, they stay at the H720 preset and a full-height slot.

The preview appears in two branches: when there are no connection details, and when they exist but the room is not yet connected. Folding both into a single branch is tempting, but I do not want that here. Compose identifies content by its call site, so with one call the preview would survive the move from the first state to the second, whereas today it leaves the composition and a new one enters. That might be an improvement, but it affects camera handling, so it should be judged separately. A small private composable removes the repeated arguments and keeps both call sites.

All of this stays behind the existing parameters, so callers probably notice nothing. The new preview composable is private and the slot function is local, which means nothing outside gains a new name to depend on. No import is needed either, since the types involved are already in use here.

If tests are written around this, they should cover both roles and both camera and microphone states, checking which track each slot receives and which one is mirrored or muted. Two cases deserve explicit checks: isLocal being equal in both slots, and the second slot being absent when the co-host id is null. A missing local track should leave that slot with a null reference and cause no camera switch. Finally, the preview should appear both without connection details and while the room is not yet CONNECTED.

@@ -63,6 +63,9 @@
     val coHostUrl = coHost?.coHostUrl ?: ""
     val coHostToken = coHost?.coHostToken ?: ""
 
+    // Judged by the co-host id alone, independent of the connection details above.
+    val hasCoHost = coHostUserId != null
+
     // connect = false means this scope does not join the room itself; the Room is handed out
     // through onRoomReady.
     RoomScope(
@@ -75,8 +78,8 @@
         // Each participant gets half the screen height while a co-host is present
         room.setRoomOptions(RoomOptions(
             videoTrackCaptureDefaults = LocalVideoTrackOptions(
-                captureParams = if (coHostUserId == null) VideoPreset169.H720.capture
-                else VideoCaptureParameter(640, 720, 30)
+                captureParams = if (hasCoHost) VideoCaptureParameter(640, 720, 30)
+                else VideoPreset169.H720.capture
             )
         ))
         if (coHostUrl.isNotBlank() && coHostToken.isNotBlank()) {
@@ -88,80 +91,72 @@
 
             // If the local participant has no track yet, `local` is null and that slot shows the
             // waiting view.
-            val localIndex = tracks.indexOfFirst { it.participant == room.localParticipant }
+            val local = tracks.firstOrNull { it.participant == room.localParticipant }
             // Only the first track whose participant is not local is used, so with several remote
             // tracks just one is shown.
-            val remoteIndex = tracks.indexOfFirst { it.participant != room.localParticipant }
+            val remote = tracks.firstOrNull { it.participant != room.localParticipant }
 
             // For example, with a co-host each of the two items fills 0.5 of the column height;
             // alone, the single item fills all of it.
-            val viewHeightFraction = if (coHostUserId == null) 1f else 0.5f
-            val local = tracks.getOrNull(localIndex)
-            val remote = if (remoteIndex >= 0) tracks.getOrNull(remoteIndex) else null
+            val viewHeightFraction = if (hasCoHost) 0.5f else 1f
             val localPublication = local?.participant?.getTrackPublication(Track.Source.CAMERA)
 
             val localVideoTrack = localPublication
                 ?.track as? LocalVideoTrack
-            // With no local camera track, the comparison sees null and is true, but the safe call
-            // skips switchCamera. Otherwise the camera switches only when its position differs,
-            // not on every recomposition.
-            if (localVideoTrack?.options?.position != cameraPosition) {
-                localVideoTrack?.switchCamera(position = cameraPosition)
+            // The camera switches only when its position differs, not on every recomposition.
+            if (localVideoTrack != null && localVideoTrack.options.position != cameraPosition) {
+                localVideoTrack.switchCamera(position = cameraPosition)
             }
 
-            // coHost is already non-null here, since the url and token came from it, so the
-            // effective gate is the CONNECTED state.
-            if (coHost != null && room.state == Room.State.CONNECTED) {
+            // The co-host url and token are present here, so only the connection state is left to
+            // decide between the video slots and the preview.
+            if (room.state == Room.State.CONNECTED) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // In the host slot, mirroring and the muted indicator apply only when it shows
-                    // the local track, and it has no click action.
-                    item {
-                        StreamerItem(
-                            modifier = Modifier.fillParentMaxHeight(viewHeightFraction),
-                            reference = if (self) local else remote,
-                            liveKitRoom = room,
-                            isLocal = self,
-                            user = hostUser,
-                            isFlipped = (self) && cameraPosition == CameraPosition.FRONT,
-                            isMuted = self && !isMicEnabled,
-                            onClick = null
-                        )
-                    }
-                    // This slot exists only when a co-host id is given and shows whichever track
-                    // the host slot did not. Its click goes to onOther for the host and to
-                    // onInvite for others, and it is marked pending while the invitation status is
-                    // PENDING.
-                    if (coHostUserId != null) {
+                    // Mirroring and the muted indicator apply only to the slot that shows the
+                    // local track. isLocal describes the signed-in user, not the slot, so both
+                    // slots get the same value.
+                    fun streamerSlot(
+                        showsLocal: Boolean,
+                        user: AmityUser?,
+                        onClick: (() -> Unit)?,
+                        isPending: Boolean = false
+                    ) {
                         item {
                             StreamerItem(
                                 modifier = Modifier.fillParentMaxHeight(viewHeightFraction),
-                                reference = if (!self) local else remote,
+                                reference = if (showsLocal) local else remote,
                                 liveKitRoom = room,
                                 isLocal = self,
-                                user = coHostUser,
-                                isFlipped = (!self) && cameraPosition == CameraPosition.FRONT,
-                                isMuted = !self && !isMicEnabled,
-                                onClick = if (self) onOther else onInvite,
-                                isPending = invitation?.status == AmityInvitationStatus.PENDING
+                                user = user,
+                                isFlipped = showsLocal && cameraPosition == CameraPosition.FRONT,
+                                isMuted = showsLocal && !isMicEnabled,
+                                onClick = onClick,
+                                isPending = isPending
                             )
                         }
                     }
+
+                    // The host slot always comes first and has no click action.
+                    streamerSlot(showsLocal = self, user = hostUser, onClick = null)
+                    // The co-host slot shows whichever track the host slot did not. Its click goes
+                    // to onOther for the host and to onInvite for others, and it is marked pending
+                    // while the invitation status is PENDING.
+                    if (hasCoHost) {
+                        streamerSlot(
+                            showsLocal = !self,
+                            user = coHostUser,
+                            onClick = if (self) onOther else onInvite,
+                            isPending = invitation?.status == AmityInvitationStatus.PENDING
+                        )
+                    }
                 }
-
-
             } else {
-                CameraPreview(
-                    cameraPosition = cameraPosition,
-                    mirror = cameraPosition == CameraPosition.FRONT
-                )
+                StreamerCameraPreview(cameraPosition)
             }
         } else {
-            CameraPreview(
-                cameraPosition = cameraPosition,
-                mirror = cameraPosition == CameraPosition.FRONT
-            )
+            StreamerCameraPreview(cameraPosition)
         }
     }
 }
@@ -210,3 +205,14 @@
         }
     }
 }
+
+/**
+ * The plain local preview, shown while the video slots are not. Only the front camera is mirrored.
+ */
+@Composable
+private fun StreamerCameraPreview(cameraPosition: CameraPosition) {
+    CameraPreview(
+        cameraPosition = cameraPosition,
+        mirror = cameraPosition == CameraPosition.FRONT
+    )
+}
